Removing or replacing a progress photo in the check-in photo step is final. Deleting a photo empties its slot at once, and picking another photo for a filled slot overwrites the earlier choice, so one mistaken tap means finding the picture again. Let the user step back through photo additions, replacements and deletions, and forward again after stepping back too far. The screen state should tell the UI which slot each step would affect, or that no step is available. The consent choice must not be affected, and copies already stored in the gallery must stay there.

The photo step keeps its three slots in one ViewState, and both handlers that change a slot throw the old content away. deletePhoto copies the current state with PhotoView.ViewState.Edit.Empty in the chosen slot, and updateChosenPhoto does the same with PhotoView.ViewState.Edit.WithPhoto(uri). Neither reads the slot first, so once the new state is emitted, nothing in these handlers can bring the earlier uri back. The comment above updateChosenPhoto even says that a new pick overwrites it.

That is harsh for this screen, because a slot holds a picture that the user took or searched for. A tap on the wrong slot costs them that search again. The ViewModel is the right place to fix this, since it is the only thing here that knows both the old and the new content of a slot at the moment of the change.

A confirmation dialog before deleting would be the smaller alternative, but it would not help with replacement, and it would slow down every deliberate deletion. Remembering changes covers additions, replacements and deletions alike. I also want a forward step, because a user who taps undo once too often would otherwise lose the newer photo in the same way.

I record each change as a PhotoChange with the direction, the slot content before it and the content after it. A full ViewState snapshot looks simpler, but it would contain consent as well. If the user picked a photo, then changed the consent checkbox, then undid the pick, a snapshot would put the old consent value back on the screen while the shared flow ViewModel kept the new one. Storing only the slot avoids that mismatch, and since changes are undone strictly from the newest, restoring one slot at a time is enough.

The history consists of two ArrayDeque values, undoChanges and redoChanges, with the newest entry last. Undo moves the last entry from the first to the second and shows its before value. Redo moves it back and shows its after value. A fresh change clears redoChanges, because after a new pick the old forward steps no longer follow from what the slots contain.

Both existing handlers go through a common changePhoto, which reads the current slot content, records the change and passes the photo to showPhoto. showPhoto holds the only remaining when that writes a slot by direction. It still copies the current state, so the other two slots and consent are kept. It also fills in the undo and redo hints from the history, which means that every caller has to update the two queues before calling it.

Take a front slot that holds uri A, where the user picks B. Today the state becomes WithPhoto(B), and A is gone. With the history, the slot also shows WithPhoto(B), but undoChanges ends with a FRONT entry whose before is A. Undo then shows A again, with redoablePhoto set to FRONT, and redo returns to B. If A itself was picked in this session, undoablePhoto is still FRONT after the first undo, and a second undo empties the slot.

Now take an empty BACK slot that receives a delete. Today this produces a state equal to the current one, which StateFlow does not deliver again. Recording it would create an undo step that visibly does nothing, and it would also clear the redo entries for no reason. So changePhoto compares previous.uri with photo.uri and leaves the history alone when they match. The same rule covers picking the uri that the slot already shows. I still pass the photo on to showPhoto in that case, so the slot is written just as it is now.

deletePhoto currently starts its own coroutine, although send already runs every action inside launch. That mattered little while a deletion was the whole story, but with undo the order counts. Depending on the dispatcher behind the launch helper, a nested coroutine could run after an undo that was sent right after the deletion. I make deletePhoto a suspend function like the other handlers, so the change is finished within the coroutine that handles its action.

The screen needs to know when to offer each step. I put that in ViewState as undoablePhoto and redoablePhoto, each a nullable PhotoDirection, rather than as two booleans. Null means there is nothing to do, and a direction lets the UI say which photo would change. Both default to null, so any code that builds a ViewState without them still compiles, and a freshly created screen starts with no steps available.

I avoid a new ViewEvent for this. Availability is a lasting condition, not a one-off signal, so it belongs in the state. There is also a practical reason: the fragment branches on ViewEvent subtypes, and if that when is exhaustive, another subtype would stop it compiling. New Action subtypes are safe as long as send handles them, because the fragment only constructs actions.

The gallery stays out of this. StorePhoto writes a copy through galleryPhotoStorage and does not touch the view state, so undoing the AddPhoto that goes with it only changes the slot. Removing a picture from the user's gallery because they tapped undo would be a nasty surprise. The comment on send should say so, since it already explains how StorePhoto and AddPhoto relate.

The history lives in memory and ends with the ViewModel. I do not cap it, because each entry needs a deliberate user action and holds only a direction and two slot values. One thing still has to be checked: whether a replaced camera uri remains readable for as long as the screen is open. If something deletes the temporary file behind it, undo would restore a slot whose picture no longer loads. The fragment also needs controls that send the two new actions, which is separate work in the UI.

Tests should pin down the round trip for each direction: pick A, pick B, undo to A, redo to B, with the hints checked at every step. They should also show that deleting an empty slot leaves both hints unchanged, that a new pick after an undo sets redoablePhoto to null, and that undo or redo with no history does nothing. One more case should change consent between a pick and its undo and expect the newer consent to survive. Any existing test that compares a whole ViewState after a photo change will probably need the expected undoablePhoto added.

@@ -2,7 +2,8 @@
  * Runs the photo step of the check-in and starting-stats flows. The screen passes each Action to
  * send, which hands it to a handler. A handler either replaces the single ViewState held in a
  * StateFlow or emits a one-off ViewEvent on a SharedFlow. The front, side and back slots all start
- * empty and are filled or cleared by PhotoDirection. Consent is read from the shared
+ * empty and are filled or cleared by PhotoDirection; each such change can be undone and redone
+ * for as long as this ViewModel lives. Consent is read from the shared
  * CheckInFlowViewModel and written back to it. Saving needs front and side photos, reports
  * analytics through checkInBelsarel, and passes the chosen URIs to the next screen.
  */
@@ -38,6 +39,8 @@
         data object SaveClicked : Action()
         data class UpdateConsent(val consent: Boolean) : Action()
         data class StorePhoto(val uri: Uri) : Action()
+        data object UndoPhotoChange : Action()
+        data object RedoPhotoChange : Action()
     }
 
     sealed class ViewEvent {
@@ -53,6 +56,17 @@
         val backPhoto: PhotoView.ViewState,
         val consent: Boolean,
         val checkInFlowType: CheckInFlowType,
+        /** Slot that UndoPhotoChange would change, or null when there is nothing to undo. */
+        val undoablePhoto: PhotoDirection? = null,
+        /** Slot that RedoPhotoChange would change, or null when there is nothing to redo. */
+        val redoablePhoto: PhotoDirection? = null,
+    )
+
+    /** What one slot showed before and after a change. */
+    private data class PhotoChange(
+        val photoDirection: PhotoDirection,
+        val before: PhotoView.ViewState,
+        val after: PhotoView.ViewState,
     )
 
     /**
@@ -70,6 +84,13 @@
     private val viewStateSource = MutableStateFlow(initContent())
 
     val viewState = viewStateSource.getImmutable()
+
+    /**
+     * Slot changes that can be undone and redone, newest last. Only changePhoto records a new
+     * change; undo and redo move entries from one queue to the other.
+     */
+    private val undoChanges = ArrayDeque<PhotoChange>()
+    private val redoChanges = ArrayDeque<PhotoChange>()
 
     /**
      * Analytics tag for this screen, chosen once from the flow type; constructing the ViewModel in
@@ -81,18 +102,23 @@
         is CheckInFlowType.YourStats -> error("This screen should not be shown in Your Stats flow")
     }
 
-    private fun deletePhoto(
-        photoDirection: PhotoDirection
-    ) = launch {
-        // Copying the current value keeps the other two slots and consent. Clearing a slot that is
-        // already empty yields an equal state, which StateFlow does not re-deliver.
-        viewStateSource.emit(
-            when (photoDirection) {
-                PhotoDirection.FRONT -> viewStateSource.value.copy(frontPhoto = PhotoView.ViewState.Edit.Empty)
-                PhotoDirection.SIDE -> viewStateSource.value.copy(sidePhoto = PhotoView.ViewState.Edit.Empty)
-                PhotoDirection.BACK -> viewStateSource.value.copy(backPhoto = PhotoView.ViewState.Edit.Empty)
-            }
-        )
+    /**
+     * Puts photo in the slot and records the change. A new change drops the redo entries, because
+     * they no longer follow from what the slots contain.
+     */
+    private suspend fun changePhoto(photoDirection: PhotoDirection, photo: PhotoView.ViewState) {
+        val previous = viewStateSource.value.photoAt(photoDirection)
+        // Clearing an empty slot or picking the uri it already shows leaves nothing to undo, so the
+        // history stays as it is.
+        if (previous.uri != photo.uri) {
+            undoChanges.addLast(PhotoChange(photoDirection, before = previous, after = photo))
+            redoChanges.clear()
+        }
+        showPhoto(photoDirection, photo)
+    }
+
+    private suspend fun deletePhoto(photoDirection: PhotoDirection) {
+        changePhoto(photoDirection, PhotoView.ViewState.Edit.Empty)
     }
 
     private fun initContent(): ViewState = ViewState(
@@ -114,6 +140,13 @@
         viewEventSource.emit(ViewEvent.Close)
     }
 
+    private fun ViewState.photoAt(photoDirection: PhotoDirection): PhotoView.ViewState =
+        when (photoDirection) {
+            PhotoDirection.FRONT -> frontPhoto
+            PhotoDirection.SIDE -> sidePhoto
+            PhotoDirection.BACK -> backPhoto
+        }
+
     /**
      * Each slot whose uri is null stays null, so front and side set with back empty gives
      * TransformationPhotos(front, side, null).
@@ -123,6 +156,16 @@
         val side = sidePhoto.uri?.let { PhotoUri.Local(it) }
         val back = backPhoto.uri?.let { PhotoUri.Local(it) }
         return TransformationPhotos(front, side, back)
+    }
+
+    /**
+     * Repeats the change that was undone last and makes it undoable again. Does nothing when no
+     * undone change is left.
+     */
+    private suspend fun redoPhotoChange() {
+        val change = redoChanges.removeLastOrNull() ?: return
+        undoChanges.addLast(change)
+        showPhoto(change.photoDirection, change.after)
     }
 
     private suspend fun saveClicked() {
@@ -152,21 +195,45 @@
     }
 
     /**
-     * Picking a new photo for a filled slot overwrites the earlier uri; nothing else in the state
-     * changes.
+     * Copying the current value keeps the other two slots and consent. The undo and redo hints are
+     * read from the history here, so callers update the history first.
+     */
+    private suspend fun showPhoto(photoDirection: PhotoDirection, photo: PhotoView.ViewState) {
+        val state = viewStateSource.value
+        val updated = when (photoDirection) {
+            PhotoDirection.FRONT -> state.copy(frontPhoto = photo)
+            PhotoDirection.SIDE -> state.copy(sidePhoto = photo)
+            PhotoDirection.BACK -> state.copy(backPhoto = photo)
+        }
+        viewStateSource.emit(
+            updated.copy(
+                undoablePhoto = undoChanges.lastOrNull()?.photoDirection,
+                redoablePhoto = redoChanges.lastOrNull()?.photoDirection,
+            )
+        )
+    }
+
+    /**
+     * Puts back what the slot showed before the latest change and keeps that change for redo. Does
+     * nothing when no change is left.
+     */
+    private suspend fun undoPhotoChange() {
+        val change = undoChanges.removeLastOrNull() ?: return
+        redoChanges.addLast(change)
+        showPhoto(change.photoDirection, change.before)
+    }
+
+    /**
+     * Picking a new photo for a filled slot replaces the earlier uri, which undo can bring back.
      */
     private suspend fun updateChosenPhoto(photoDirection: PhotoDirection, uri: Uri) {
-        val state = when (photoDirection) {
-            PhotoDirection.FRONT -> viewStateSource.value.copy(frontPhoto = PhotoView.ViewState.Edit.WithPhoto(uri))
-            PhotoDirection.SIDE -> viewStateSource.value.copy(sidePhoto = PhotoView.ViewState.Edit.WithPhoto(uri))
-            PhotoDirection.BACK -> viewStateSource.value.copy(backPhoto = PhotoView.ViewState.Edit.WithPhoto(uri))
-        }
-        viewStateSource.emit(state)
+        changePhoto(photoDirection, PhotoView.ViewState.Edit.WithPhoto(uri))
     }
 
     private suspend fun updateConsent(action: Action.UpdateConsent) {
         // The shared flow ViewModel is updated first so the choice outlives this screen, then the
-        // local state mirrors it.
+        // local state mirrors it. Consent is not part of the photo history, so undo and redo leave
+        // it alone.
         checkInFlowViewModel.updateConsentPhotos(action.consent)
         viewStateSource.emit(
             viewStateSource.value.copy(
@@ -177,7 +244,8 @@
 
     /**
      * Every action is handled inside the launch helper. StorePhoto only saves to the gallery and
-     * leaves the view state unchanged, so a photo also needs AddPhoto to appear in a slot.
+     * leaves the view state unchanged, so a photo also needs AddPhoto to appear in a slot. Undoing
+     * that AddPhoto only changes the slot; the gallery copy stays.
      */
     fun send(action: Action) = launch {
         when (action) {
@@ -191,6 +259,8 @@
             )
             is Action.StorePhoto -> galleryPhotoStorage.storeInTheGallery(action.uri)
             is Action.DeletePhoto -> deletePhoto(action.photoDirection)
+            is Action.UndoPhotoChange -> undoPhotoChange()
+            is Action.RedoPhotoChange -> redoPhotoChange()
         }
     }
 }
